The navigation tests in ActivityMainTest can pass while the wrong screen is showing. The back-before-build test ends with a wait that is always satisfied at once, and then checks only the title. A late result from the abandoned screen could still fill the container. The hidden-screen test looks for "Glass House" on whatever fragment is current, which may still be Home. The web-screen test also stops at the title after returning. Each of these tests should prove that the expected screen's own cards are in the container, and that the abandoned screen's cards are not.

The `card` helper polls through `AppStart.waitFor` until some child of the current screen's `recycleView` shows the given text. It never records which fragment it searched. Whichever fragment `screen(activity)` returns at the moment of a poll is the one it trusts. That is fine for the first search after launch, but it is weak right after a click that replaces the screen.

In `menuCardOpensTheHiddenScreenByName` the "More packages" click is followed at once by `card(activity, "Glass House")`. The comment in the web test notes that commits run later on the main thread. So the first poll can still see Home. If Home ever shows a card with that text, the test passes without the hidden screen having opened at all. The title check afterwards does not close the gap, because the title and the container are set separately.

`backBeforeTheHiddenScreenIsBuiltReturnsHome` is the weakest case. After the held task runs, `AppStart.waitFor(() -> true)` is satisfied on its first check. The only assertion is that the title reads "Home". The scenario it guards, a parse that finishes after back was pressed, would most likely hurt the container rather than the title. The late result could put the hidden screen's cards into whatever fragment is showing, or leave the container empty. Neither of those would fail the test today.

The drawer test has the same shape at its end. It waits until the screen is no longer a `FragmentWebView` and then checks the title. It never confirms that Home's content came back.

I want a second helper that answers immediately whether the current screen shows a card with a text, without waiting. It returns false when there is no fragment, no view or no recycler, so it can be used inside a `waitFor` condition and for asserting absence. `card` itself stays as it is. It waits, it returns the last match, and it has callers in other tests: some click what it returns, and one takes `getParent()` of the result. Changing its matching rules would change what those callers receive.

For the hidden-screen test I find "More packages" first, record the fragment that holds it, click, and wait until the container holds a different fragment before searching for "Glass House". Comparing fragment identity is simpler than comparing classes, because the hidden screen is probably the same custom fragment class as Home.

For the back test I record Home's fragment the same way. After back and the late task, I wait until the container holds that same instance again and shows "Maps, skins and more, picked for you.". Then I assert that the title reads Home and that no "Glass House" card is present. Identity should hold after the pop, because the back handling probably pops a back-stack entry, which restores the existing fragment rather than creating a new one.

There is an edge here. The override collects every AsyncTask, not only the hidden screen's. When Home's view is rebuilt after the pop, it probably queues its own parse, and that parse would sit in the list forever, so the new wait would never finish. After running the first held task, I therefore switch the executor to one that runs tasks directly, `Runnable::run`. That satisfies `Executor` and needs no import. I then run whatever else was held after the first task. The order the test cares about still holds: the hidden screen's work completes only after back was pressed.

Here is how the back test plays out in both versions. Today, after back, the title is Home and the test passes. That stays true even if the container is empty, or shows the hidden screen's cards. With the new lines, the first case times out in `waitFor`, because `hasCard` finds no Home card. The second case fails on `assertFalse(hasCard(activity, "Glass House"))`. In the correct case, Home is restored, its card is visible and "Glass House" is absent, so the test passes as before.

For the drawer test it is enough to call `card` for Home's text after the existing wait. That ties the restored title to restored content. No assertion is loosened anywhere. Every existing check stays, and `launch`, `card`, `screen`, `optionsMenu` and `clickMenu` keep their signatures and results, so the card-tap, parser and notification tests are unaffected.

@@ -87,6 +87,25 @@
         return card[0];
     }
 
+    /** Tells at once, without waiting, whether a card on the current screen shows the text. */
+    public static boolean hasCard(ActivityMain activity, String text) {
+        Fragment current = screen(activity);
+        // No screen, no view yet or a screen without cards all count as no such card.
+        if (current == null || current.getView() == null) {
+            return false;
+        }
+        android.support.v7.widget.RecyclerView cards = current.getView().findViewById(R.id.recycleView);
+        if (cards == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (AppStart.texts(cards.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchFillsTheDrawerAndShowsTheFirstScreenWithItsBanner() throws Exception {
         ActivityMain activity = launch();
@@ -121,6 +140,8 @@
         activity.onBackPressed();
         AppStart.waitFor(() -> !(screen(activity) instanceof FragmentWebView));
         assertEquals("Home", activity.getTitle());
+        // The title alone does not prove the screen; Home's own card must be back as well.
+        card(activity, "Maps, skins and more, picked for you.");
     }
 
     @Test
@@ -128,7 +149,12 @@
         ActivityMain activity = launch();
         // The menu card opens a screen that the drawer does not list, and its title becomes
         // Extras.
-        card(activity, "More packages").performClick();
+        View more = card(activity, "More packages");
+        Fragment home = screen(activity);
+        more.performClick();
+        // card searches whatever screen is current, so the new screen must be in the container
+        // first; otherwise a card on Home could answer for it.
+        AppStart.waitFor(() -> screen(activity) != home);
         card(activity, "Glass House");
         assertEquals("Extras", activity.getTitle());
     }
@@ -140,14 +166,26 @@
         // From here on, AsyncTasks are collected in parses instead of running, which holds the
         // hidden screen's work.
         ShadowPausedAsyncTask.overrideExecutor(parses::add);
-        card(activity, "More packages").performClick();
+        View more = card(activity, "More packages");
+        Fragment home = screen(activity);
+        more.performClick();
         // Lets the click's transaction commit while the held task stays queued.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         // The held task finishes only after back was pressed; the title must still read Home.
         parses.get(0).run();
-        AppStart.waitFor(() -> true);
+        // Anything queued after the hidden screen's task, such as Home rebuilding its cards, runs
+        // straight away from here on.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Runnable parse : parses.subList(1, parses.size())) {
+            parse.run();
+        }
+        // Home must be back in the container with its own cards, and the late result must not
+        // have put the hidden screen's cards there.
+        AppStart.waitFor(() -> screen(activity) == home
+                && hasCard(activity, "Maps, skins and more, picked for you."));
         assertEquals("Home", activity.getTitle());
+        assertFalse(hasCard(activity, "Glass House"));
     }
 
     @Test
